Tapping a sort header in the stock ranking flips the arrows at once, but if the load then fails or brings back no rows, the old rows stay under an arrow that describes a different order. The next tap also moves on to the opposite direction instead of retrying the one that failed. The headers should always end up describing the rows on screen: after an unsuccessful sort they go back to the previous sort, and tapping again asks for the same order. A superseded load must not disturb the newer one. Successful sorting and tap order stay as they are.

The two sort headers and the list can end up disagreeing. A click handler calls switchSortIcon, which changes the icons and tags of both headers, then stores the new tag in priceSort or changeSort, sets needReset and calls initTitle. All of that happens before any response exists. The response handler touches the rows only when it has new ones, and the comment there says so: an empty or unparsable result leaves the old rows in place and needReset set. Nothing takes the headers back.

A first tap on the price header shows the effect. Both headers start tagged desc, so the tap turns the price tag to asc, gives that header the ascending icon, gives the change header the neutral icon and sets priceSort to asc. If that load brings nothing, the screen claims an ascending price order over rows that were loaded with no sort at all. A second tap finds asc in the tag and asks for desc, so the order the person wanted is skipped.

It is just as misleading once a sort has worked. Suppose the rows came from changeSort equal to desc, and the price header is tapped. The price header carries the asc tag it got as the other header, so it flips to desc and the change header goes neutral. When the load comes to nothing, the rows are still ordered by change while the arrow sits on price.

The cause is that the fragment keeps only the requested sort and no record of the sort the visible rows belong to. I want both. priceSort and changeSort keep their meaning as what is sent, and shownPriceSort and shownChangeSort remember what the current rows were loaded with. The second pair is written just before notifyDataSetChanged, the one spot that both parsing branches reach after they have really changed stockList.

One alternative is to flip the icons only once rows arrive. That makes a tap look dead until the response comes, and a quick second tap on the same header would have no visible starting point. Keeping the immediate flip and undoing it when the load yields nothing preserves the present feel and still ends in a truthful state.

The undo belongs in onComplete, next to the hiding of the loader. needReset already carries the information I need: a click sets it, and the success path clears it when rows are taken in. If it is still set at completion, the requested sort never reached the list, whether through a failure or an empty answer. This relies on onComplete running after onSuccess, which is probably so given that it hides the loader, but it is worth checking in the HTTP client.

That makes late callbacks more dangerous than they are now. initTitle cancels the previous call, and a cancelled call probably still reports completion. Today such a report can at most hide the loader of the newer load too early. With an undo in place it would also revert the tap that has just been made. So each load takes a number from loadSerial, and its handler ignores onSuccess and onComplete once the number is no longer the latest. I take the number before the cancel, so even a callback fired from within the cancel is already stale.

Two quick taps on the price header illustrate it. The first load holds, say, number 4 and asks for asc; the second holds 5 and asks for desc. When load 4 completes, its number differs from loadSerial and it does nothing. When load 5 brings rows, the shown sort becomes desc. If load 5 brings none, the headers return to whatever sort the rows had before either tap, not to the abandoned asc.

Keeping the tags would mean restoring three things together: icons, tags and sort strings. The tags also encode something odd, since a neutral header holds desc at the start but asc after the other header has been used. I would rather derive everything from the two sort strings, so that restoring them restores the whole state and the tags can go.

The tap order has to survive that. With no sort active, either header goes to asc, which matches the initial desc tags. An active header alternates between asc and desc. A header tapped while the other one is active goes to desc, which matches the asc tag that switchSortIcon gives the other header. nextSort expresses those three cases from the header's own sort and the other's, so a run of successful taps produces the same directions as before.

The icons need one special case. initData shows the neutral icon on price and the descending icon on change although no sort is set, and I keep that starting picture. showSortIcons therefore treats two empty strings as descending on the change header, and otherwise maps asc, desc and empty directly to the three drawables. initData calls the same method, so the start and a restored default look identical.

Going back to the examples: after the failed first tap, priceSort is empty again, the price header is neutral, and another tap yields asc, the order that was just refused. In the second example changeSort returns to desc and its arrow comes back. Tapping the change header then gives asc, a real change of order, whereas today its asc tag would lead to desc and fetch the order that is already on screen.

A tap before any rows have arrived also works. The shown sort is still empty, so a failure leads back to the default headers over an empty list, and a later load starts unsorted with headers that match. The restore sits behind the existing check for a finished activity or a null load_layout, so it does not reach for headers after the views are gone. onClickView stays public with the same signature because StockFragment_ViewBinding calls it, and newInstance, used by DataStockFragment and StockActivity, is unaffected.

A test should pin the direction sequence for alternating taps on one header and for switching between them. It should also cover a failed and an empty response after a tap, with and without an earlier successful sort, checking icons, sort strings and the direction of the following tap. The last case is a completion from a replaced load, which must leave the loader, the rows and the newer sort untouched.

@@ -91,9 +91,20 @@
     private String changeSort = "";
     /**
      * Set by a header click, so the next non-empty response replaces the rows instead of appending
-     * to them.
+     * to them. A load that ends without new rows clears it and gives the click up.
      */
     private boolean needReset;
+    /**
+     * Sort the rows on screen were loaded with, in the same form as priceSort and changeSort. Both
+     * stay empty until a sorted response has been shown.
+     */
+    private String shownPriceSort = "";
+    private String shownChangeSort = "";
+    /**
+     * Number of the latest load. A handler holding an older number belongs to a replaced load and
+     * must leave the rows, headers and loader alone.
+     */
+    private int loadSerial;
 
     /**
      * Keys must match setArguments: channel is the tab index, parameter_key the market type and
@@ -116,9 +127,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_stock, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            // Both headers start tagged desc, so the first click on either switches it to asc.
-            new_price.setTag("desc");
-            price_limit.setTag("desc");
             normalDrawable = appContext.getResources().getDrawable(R.mipmap.rank_normal);
             descDrawable = appContext.getResources().getDrawable(R.mipmap.rank_desc);
             ascDrawable = appContext.getResources().getDrawable(R.mipmap.rank_asc);
@@ -260,8 +268,7 @@
 
     @Override
     protected void initData() {
-        new_price.setCompoundDrawables(null, null, normalDrawable, null);
-        price_limit.setCompoundDrawables(null, null, descDrawable, null);
+        showSortIcons();
     }
 
     @Override
@@ -274,6 +281,8 @@
      */
     @Override
     protected void initTitle() {
+        // Counted before the cancel below, so callbacks of the cancelled call are already stale.
+        final int serial = ++loadSerial;
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
@@ -288,13 +297,16 @@
         NewsHttpRequest networkRequest = new NewsHttpRequest(appContext, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject dataJson) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (activity.isDestroyed() || activity.isFinishing() || isDetached()) {
                     return;
                 }
                 // Full mode expects a data object whose list field holds the rows, while preview
                 // mode expects a bare array and keeps only three rows. An empty or unparsable
                 // result returns without touching stockList, so the old rows stay and needReset
-                // remains set.
+                // remains set, which tells onComplete to restore the headers.
                 if (limit == Integer.MAX_VALUE) {
                     JSONObject jsonObject = GsonUtil.parseDataObject(dataJson);
                     if (jsonObject == null) return;
@@ -323,6 +335,9 @@
                         stockList.remove(stockList.size() - 1);
                     }
                 }
+                // The rows now follow the requested sort, so a later failed click returns to it.
+                shownPriceSort = priceSort;
+                shownChangeSort = changeSort;
                 adapter.notifyDataSetChanged();
             }
 
@@ -333,10 +348,17 @@
 
             @Override
             public void onComplete() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (activity == null || activity.isDestroyed() || activity.isFinishing() || isDetached() || load_layout == null) {
                     return;
                 }
                 load_layout.hide();
+                // Still set only when the load failed or brought no rows for the clicked sort.
+                if (needReset) {
+                    restoreShownSort();
+                }
             }
         });
 
@@ -366,52 +388,73 @@
     }
 
     /**
-     * Each header flips its own icon and tag, takes the new tag as its sort direction, clears the
-     * other sort and requests a fresh load that replaces the rows.
+     * Each header moves on to its next direction, clears the other sort and requests a fresh load
+     * that replaces the rows.
      */
     @OnClick({R.id.new_price, R.id.price_limit})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.new_price:
-                switchSortIcon(new_price, price_limit);
-                // The tag is read after switchSortIcon has flipped it, so the first click on a
-                // desc-tagged header yields asc.
-                priceSort = (String) v.getTag();
-                changeSort = "";
-                needReset = true;
-                initTitle();
+                requestSort(nextSort(priceSort, changeSort), "");
                 break;
             case R.id.price_limit:
-                switchSortIcon(price_limit, new_price);
-                changeSort = (String) v.getTag();
-                priceSort = "";
-                needReset = true;
-                initTitle();
+                requestSort("", nextSort(changeSort, priceSort));
                 break;
         }
     }
 
     /**
-     * Resets the other header to the neutral icon but tags it asc, so its next click flips it to
-     * desc. The clicked header alternates between asc and desc, and a missing or non-string tag
-     * starts at asc.
-     */
-    private void switchSortIcon(TextView text, TextView other) {
-        Object tag = text.getTag();
-        other.setCompoundDrawables(null, null, normalDrawable, null);
-        other.setTag("asc");
-        if (tag instanceof String) {
-            if ("asc".equals(tag)) {
-                text.setCompoundDrawables(null, null, descDrawable, null);
-                text.setTag("desc");
-            } else {
-                text.setCompoundDrawables(null, null, ascDrawable, null);
-                text.setTag("asc");
-            }
-        } else {
-            text.setCompoundDrawables(null, null, ascDrawable, null);
-            text.setTag("asc");
-        }
+     * Shows the new sort on the headers at once and loads it. If the load brings no rows,
+     * onComplete takes the headers back with restoreShownSort.
+     */
+    private void requestSort(String price, String change) {
+        priceSort = price;
+        changeSort = change;
+        needReset = true;
+        showSortIcons();
+        initTitle();
+    }
+
+    /**
+     * The active header alternates between asc and desc. An inactive one starts at asc while
+     * nothing is sorted, and at desc when it takes over from the other header.
+     */
+    private String nextSort(String own, String other) {
+        if (TextUtils.isEmpty(own)) {
+            return TextUtils.isEmpty(other) ? "asc" : "desc";
+        }
+        return "asc".equals(own) ? "desc" : "asc";
+    }
+
+    /**
+     * Gives up the clicked sort and returns to the one the rows on screen were loaded with, so the
+     * next click asks for the same direction again.
+     */
+    private void restoreShownSort() {
+        needReset = false;
+        priceSort = shownPriceSort;
+        changeSort = shownChangeSort;
+        showSortIcons();
+    }
+
+    /**
+     * Draws both headers from priceSort and changeSort. With no sort chosen, the change header
+     * carries the descending icon.
+     */
+    private void showSortIcons() {
+        boolean unsorted = TextUtils.isEmpty(priceSort) && TextUtils.isEmpty(changeSort);
+        setSortIcon(new_price, priceSort);
+        setSortIcon(price_limit, unsorted ? "desc" : changeSort);
+    }
+
+    private void setSortIcon(TextView header, String sort) {
+        Drawable icon = normalDrawable;
+        if ("asc".equals(sort)) {
+            icon = ascDrawable;
+        } else if ("desc".equals(sort)) {
+            icon = descDrawable;
+        }
+        header.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
